The in-place editor can get stuck when committing fails. If building or processing the message throws, the panel stays on the view, keeps pulling focus into its text area and keeps its mouse listener. A container without a model fails with a bare exception before the existing check, whose message is unclear anyway. The keyboard button closes the editor and drops the typed text when the plugin is gone, and failed plugin lookups leave no trace. The editor should always close cleanly on failure, keep the user's text where it can, and log clear messages naming the element's specification key.

Today `finishEditing` is one long method that deselects the container, builds a message by specification key, processes it and then closes the editor. Closing means setting `finished`, removing the panel from the main view, telling tagging to drop its marker, calling `cleanUp` and repainting. That closing code sits at the very end with nothing protecting it. Anything that throws earlier skips all of it: `spec.getKey()`, one of the `process(changeMessage)` calls for new free texts, comments and attributes, the rename loop over `editElements`, or the final `process(message)`. The panel then stays on the view. `finished` stays false, so the focus listener keeps forcing focus back into the text area. The mouse listener stays registered, so every later click on the view calls `finishEditing` again and probably fails the same way. The user ends up with an editor they cannot get rid of.

Take a new free text: the user presses Escape and `createCreateFreeTextMessageWithAlignment` or the controller throws. Today the exception leaves the key listener and the panel remains with focus locked. Afterwards, the same exception is logged with the element's key and the typed text, the editor closes, and the exception is rethrown. A caller further up sees the same failure as before, just not a frozen editor.

The model check is also misplaced. The code compares `model` with null only after the message has been built, and logs "MODEL IST NULL!!!". But the first line of `finishEditing` already calls `textContainer.getModel().deselectElement(...)`, so a container without a model throws a NullPointerException before that branch can run. The error message is dead code, and it would not say which element or text was affected anyway. I want to read the model once at the start. If it is missing, I log that the text container with its specification key has no model and that the edited text is discarded, quoting the text, and then close the editor normally. For a FREETEXT container whose text is "Hello", the log reads: Cannot commit the in-place edit of the text container with specification key FREETEXT because it has no model; the edited text "Hello" is discarded.

To protect the whole commit without re-indenting the long key switch, I split the method in two. The public `finishEditing` keeps its name and signature, which other code probably relies on. It now does the model check, calls a private method holding the existing message-building body, catches RuntimeException to log with context and rethrow, and runs the closing steps in a finally block. The closing steps move into their own private method, unchanged in content and order: `finished` is set before the removal, tagging is told, then `cleanUp` and repaint. The existing comment about why `finished` is set first moves with them. The body keeps its logic. It takes the model as a parameter for the deselect and for the processing step, and the inner null branch goes away because the check now happens up front. The rename loop and the undo step lose one level of nesting but keep their order, and only one undo step is created after all messages. The comment about deleted containers, which said the panel is "still removed below", is reworded because the removal now happens in the caller.

I rethrow rather than swallow on purpose. Callers such as the key listener and the mouse adapter get the same exception they get today. The log line adds what a bare stack trace lacks: which specification key was being edited and which text may not have been stored. Swallowing would hide a failed model change behind a closed editor, which is worse than the stuck panel.

Several of these messages need to name the element, and some run while a failure is being handled. So I add a small helper that describes the container by its specification key and falls back to "unknown" when the container has no specification. That matters because a missing specification is one of the ways `spec.getKey()` can fail, and the handler must not throw a second NullPointerException and lose the first.

`openEditDialog` has the same problem in a smaller form. It calls `cleanUp` first, which is right because the view listener must not commit while the dialog opens. But the panel is only removed after `displayAs`, `setText` and `setVisible` have all succeeded. If one of them throws, the listener is gone while the panel stays on the view grabbing focus. I split this method the same way. The wrapper keeps `cleanUp` first, calls a private method that holds the existing dialog selection, logs a RuntimeException with the key and the discarded text and rethrows it, and removes and repaints in a finally block. On success the removal still happens after `setVisible(true)` returns, so a modal dialog behaves as before. The dummy mouse event still reads the panel's position while the panel is on the view.

`openKeyboard` has a different weakness. The keyboard button is only created if the plugin was started when the editor was built. If the plugin is stopped later, or `showVirtualKeyboard` throws, the current code logs at info level at most and then closes the editor anyway. It sends no message, so whatever the user typed is silently thrown away. I want the editor to stay open in that case. The failure is logged as a warning with the element's key and a short reason: plugin no longer started, plugin not reachable, or plugin error. Focus goes back to the text area, so the user can still commit with Ctrl+Enter or Escape. The focus listener deliberately lets focus move to the keyboard button, so the explicit request is needed to return it. A small private helper does the warning and the focus request. Each failure path returns before `cleanUp` and the removal, so the mouse listener stays active, as an open editor needs. The success path is unchanged and still reads the container through `currentIPE`, which is this panel while it is open. The method's doc comment gets a sentence about the new failure behaviour.

The constructor has two empty catch blocks around the virtual keyboard lookup. A missing plugin is normal there, so they should not become warnings. But leaving no trace at all makes a missing keyboard button hard to explain. I log both at debug level, with a message saying the editor is shown without the keyboard button. The tagging lookup below already logs at debug level, but it passes only the exception object. I give it a sentence too, saying the previous tagging proxy is kept. That matches the existing comment, which says failures are only logged at debug level and leave `tagging` as it was.

Some edge cases. When `finishEditing` runs on a container that was deleted while editing, the message is skipped as before and the finally block still closes the editor. When the model is null, `closeAfterEditing` runs without touching the model at all, and `cleanUp` still clears `editElements`. If `tagging.removeInPlaceEditor` itself throws inside the finally block, it will mask the original exception. I accept that because the original has already been logged with its context. `cleanUp` can safely run more than once, so the already-closed case is unaffected.

For tests, the existing check that `getCurrentIPE` returns null after editing should keep passing on the success path. New cases should pin down three things. A container whose model processing throws must still leave `getCurrentIPE` null and the panel off the view, and the exception must still reach the caller. A container without a model must close the editor without a NullPointerException. A keyboard button press while the keyboard plugin is not started must leave `getCurrentIPE` pointing at the same editor with its text unchanged.

What stays the same for callers: the two factory methods, `getCurrentIPE`, `setEditElementsUntilCleanup` and the public `finishEditing` keep their signatures. Every key still maps to the same message, and the order of processing and the single undo step are untouched.

@@ -206,9 +206,11 @@
             }
 
         } catch (IllegalStateException e) {
-
+            LOGGER.debug("Virtual keyboard plugin could not be looked up; the in-place editor "
+                    + "is shown without a keyboard button.", e);
         } catch (PlugInException e) {
-
+            LOGGER.debug("Virtual keyboard plugin reported an error during lookup; the in-place "
+                    + "editor is shown without a keyboard button.", e);
         }
 
         this.add(editDialogButton);
@@ -274,15 +276,29 @@
             tagging = SeeMeContextFactory.getContext()
                     .getPlugInManager().getPlugInProxy(plugins_Tagging.class);
         } catch (IllegalStateException e) {
-            LOGGER.debug(e);
+            LOGGER.debug("Tagging plugin could not be looked up; the previous tagging proxy "
+                    + "is kept.", e);
         } catch (PlugInException e) {
-            LOGGER.debug(e);
-        }
+            LOGGER.debug("Tagging plugin reported an error during lookup; the previous tagging "
+                    + "proxy is kept.", e);
+        }
+    }
+
+    /**
+     * Logs why the virtual keyboard could not be opened and returns the focus to the text area, so
+     * the editor stays usable with the text typed so far.
+     */
+    private void keepEditingAfterKeyboardFailure(String reason, Exception cause) {
+        LOGGER.warn("Cannot open the virtual keyboard for the " + describeContainer() + ": "
+                + reason + "; the in-place editor stays open.", cause);
+        textField.requestFocus();
     }
 
     /**
      * Hands the element to the keyboard plugin and closes this editor without sending any message;
-     * the container is read through currentIPE before cleanUp clears that field.
+     * the container is read through currentIPE before cleanUp clears that field. If the plugin is
+     * gone or fails to show the keyboard, the editor stays open with the typed text and the focus
+     * goes back to the text area, since closing it would silently drop the edit.
      */
     protected void openKeyboard() {
         plugins_VirtualKeyboard virtualKeyboard;
@@ -292,15 +308,22 @@
                     .getContext().getPlugInManager()
                     .getPlugInProxy(plugins_VirtualKeyboard.class);
 
-            if (virtualKeyboard != null && virtualKeyboard.isStarted()) {
-                virtualKeyboard.showVirtualKeyboard(
-                        currentIPE.getTextContainer(), true);
-            }
+            if (virtualKeyboard == null || !virtualKeyboard.isStarted()) {
+                keepEditingAfterKeyboardFailure(
+                        "the virtual keyboard plugin is no longer started", null);
+                return;
+            }
+            virtualKeyboard.showVirtualKeyboard(
+                    currentIPE.getTextContainer(), true);
 
         } catch (IllegalStateException e) {
-            LOGGER.info(e,e);
+            keepEditingAfterKeyboardFailure(
+                    "the virtual keyboard plugin could not be reached", e);
+            return;
         } catch (PlugInException e) {
-            LOGGER.info(e,e);
+            keepEditingAfterKeyboardFailure(
+                    "the virtual keyboard plugin reported an error", e);
+            return;
         }
 
         cleanUp();
@@ -402,8 +425,38 @@
         this.revalidate();
     }
 
+    /**
+     * Commits the edited text and closes the editor. The editor is closed even when building or
+     * processing the message fails, so no stale panel stays on the view holding the focus; the
+     * failure is logged with the element's specification key and then passed on.
+     */
     public void finishEditing() {
-        textContainer.getModel().deselectElement(textContainer);
+        Model model = textContainer.getModel();
+        if (model == null) {
+            LOGGER.error("Cannot commit the in-place edit of the " + describeContainer()
+                    + " because it has no model; the edited text \"" + textField.getText()
+                    + "\" is discarded.");
+            closeAfterEditing();
+            return;
+        }
+        try {
+            commitEditedText(model);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not apply the in-place edit of the " + describeContainer()
+                    + "; the editor is closed and the edited text \"" + textField.getText()
+                    + "\" may not have been stored.", e);
+            throw e;
+        } finally {
+            closeAfterEditing();
+        }
+    }
+
+    /**
+     * Builds the message for the edited text by the element's specification key and processes it,
+     * together with the renames for editElements, in one undo step.
+     */
+    private void commitEditedText(Model model) {
+        model.deselectElement(textContainer);
 
         // String.split drops trailing empty strings, so rejoining removes trailing line breaks:
         // "a\nb\n\n" becomes "a\nb", and text of only line breaks becomes "" and so deletes the
@@ -581,35 +634,37 @@
                 }
             }
         }
-        // No message is sent if the container was deleted while editing, but the panel is still
-        // removed below.
+        // No message is sent if the container was deleted while editing; finishEditing still
+        // closes the editor afterwards.
         if (message != null && !textContainer.isDeleted()) {
-            Model model = textContainer.getModel();
-            if (model == null) {
-                LOGGER.error("MODEL IST NULL!!!");
-            } else {
-                // Every NAME container set through setEditElementsUntilCleanup gets the same text,
-                // each with its own alignment and resize flag, before the main message is
-                // processed.
-                if (editElements != null) {
-                    for (TextContainer container : editElements) {
-                        if (container.getSpecification().getKey()
-                                .equals("NAME")) {
-                            model.getMessageController()
-                            .process(
-                                    new SetNameMessageWithAlignment(
-                                            container.getParent(), false, newText,
-                                            container.getFontAlignment(), value, container.isResizeParent()));
-                        }
+            // Every NAME container set through setEditElementsUntilCleanup gets the same text,
+            // each with its own alignment and resize flag, before the main message is
+            // processed.
+            if (editElements != null) {
+                for (TextContainer container : editElements) {
+                    if (container.getSpecification().getKey()
+                            .equals("NAME")) {
+                        model.getMessageController()
+                        .process(
+                                new SetNameMessageWithAlignment(
+                                        container.getParent(), false, newText,
+                                        container.getFontAlignment(), value, container.isResizeParent()));
                     }
                 }
-                // One undo step is created after all the messages above, so the extra renames and
-                // the main change are grouped together.
-                model.getMessageController().process(message);
-                SeeMeContextFactory.getContext().getUndoRedoManager()
-                        .createUndoStep(model);
-            }
-        }
+            }
+            // One undo step is created after all the messages above, so the extra renames and
+            // the main change are grouped together.
+            model.getMessageController().process(message);
+            SeeMeContextFactory.getContext().getUndoRedoManager()
+                    .createUndoStep(model);
+        }
+    }
+
+    /**
+     * Takes the panel off the view and releases the editor; used by finishEditing after a
+     * successful commit as well as after a failed one.
+     */
+    private void closeAfterEditing() {
         // Set before removal because removing the panel makes the text area lose focus; without it
         // the focus listener would request focus back.
         finished = true;
@@ -621,6 +676,16 @@
 
         cleanUp();
         SeeMeContextFactory.getContext().getMainView().repaint();
+    }
+
+    /**
+     * Names the edited element in log messages. It never throws, so it can be used while handling
+     * a failure caused by a missing specification.
+     */
+    private String describeContainer() {
+        Specifing spec = textContainer.getSpecification();
+        String key = spec == null ? "unknown" : spec.getKey();
+        return "text container with specification key " + key;
     }
 
     /**
@@ -642,11 +707,29 @@
     /**
      * cleanUp runs first so the view's mouse listener cannot commit the edit while the dialog
      * opens; the editor closes without sending a message and passes its current text to the
-     * dialog.
+     * dialog. The panel is taken off the view even if the dialog cannot be shown; that failure is
+     * logged with the discarded text and passed on.
      */
     private void openEditDialog() {
         cleanUp();
 
+        try {
+            showAttributeDialog();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not open the attribute dialog for the " + describeContainer()
+                    + "; the edited text \"" + textField.getText() + "\" is discarded.", e);
+            throw e;
+        } finally {
+            SeeMeContextFactory.getContext().getMainView().remove(this);
+            SeeMeContextFactory.getContext().getMainView().repaint();
+        }
+    }
+
+    /**
+     * Shows the attribute dialog that matches the element's specification key, filled with the
+     * text of the editor.
+     */
+    private void showAttributeDialog() {
         Specifing spec = textContainer.getSpecification();
         // The dummy event uses the panel's position, so the dialog is placed relative to where the
         // editor was.
@@ -689,9 +772,6 @@
 
         GUIHelper.getAttributeDialog().setText(textField.getText());
         GUIHelper.getAttributeDialog().setVisible(true);
-
-        SeeMeContextFactory.getContext().getMainView().remove(this);
-        SeeMeContextFactory.getContext().getMainView().repaint();
     }
 
     public static InPlaceEditor getCurrentIPE() {
